The three-image recommend row fills its slots by list index, so a null entry among the first three leaves an empty hole in the row. Valid entries after the third position are never used, even when they could fill that hole. A list of only null entries still shows the row as an empty strip, and an entry with no picture URL still takes a visible, clickable slot with nothing loaded into it. The row should show the first entries that can actually be displayed, packed from the left. It should be hidden when no entry can be shown, and tracking positions should match what the user sees.

Today `bindData` checks only that `levelFieldList` exists and is non-empty, then caps `size` at the number of image views. It walks indexes `0` to `size - 1` of the raw list. Each index maps straight to a slot. When the entry at that index is null, the loop skips it with `continue`, and the slot stays `INVISIBLE` from the reset pass. Three things follow. Holes appear in the middle or at the left of the row. Entries past the third list index are never considered, even when earlier ones were null. And when every entry in the first three is null, the method still reaches `getItemView().setVisibility(View.VISIBLE)` at the end, so the row takes space but shows nothing.

Entries with a missing picture have a related gap. The loop makes the slot visible, attaches a click listener and hands `recommendItem.fieldPicUrl` to `ImageLoader.loadImage` whether or not it is empty. The result is probably a blank or placeholder square that the user can still tap. That entry has nothing to show, yet it takes a slot that a later, complete entry could fill.

The root cause is that slot choice and entry choice are the same index. I want to separate them. First I pick which entries are showable, then I lay those out in slots 0, 1, 2 in order. A small private helper, `collectShowableItems`, walks `levelFieldList` in order. It skips null entries and entries whose `fieldPicUrl` is empty according to `TextUtils.isEmpty`, and it stops once it has as many entries as there are image views. It returns an empty list, never null, when `data` or its list is missing. The early-exit guard then becomes a single check: if the collected list is empty, collapse the item view and return. That check covers the old null and empty cases and also the all-null case.

I considered keeping the index loop and just pulling later entries forward when a slot turns out empty. That mixes two cursors in one loop and makes the tracking position hard to reason about. A separate collection step keeps the binding loop as simple as it is now, minus the null check, because every collected entry is known to be non-null with a picture URL. `ArrayList` sized to `imageViews.length` is enough. The list never grows past three, so allocation per bind is trivial.

I do not filter on an empty `fieldUrl`. An entry with a picture but no link is still displayable, and what `UriJumpUtls.jumpTo` does with an empty link is a separate question. Widening the filter would drop content that currently renders. The filter only drops entries that cannot render at all.

The reset loop stays as it is. All three slots get their listener cleared and become `INVISIBLE` before binding. With packing from the left, the unused slots are always trailing slots, so keeping them `INVISIBLE` rather than `GONE` keeps the shown images at their computed width in their usual positions. The width math, `(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(50)) / 3`, and the shared `LayoutParams` are also untouched. Every shown image keeps the same size as now.

Tracking changes in a way callers of the analytics data will notice. The position argument passed to `SSTrackerUtil.trackViewEvent` is `String.valueOf(i)`. Before, `i` was the raw list index, so a row whose first entry was null reported its visible images as "1" and "2". Now `i` is the entry's place among the shown entries, which is also its slot, so the same row reports "0" and "1". That matches what the user sees, and it matches what the `imageIds` comment already promises about slot index and tracking position. I reword that comment so it says slots are filled one per shown entry. I also add a short note at the tracking call so nobody later "fixes" it back to the list index.

Take a list `[null, A, B, C]` where A, B and C have pictures. Under the present lines, `size` is 3. Slot 0 stays invisible, A goes to slot 1 with position "1", B goes to slot 2 with position "2", and C is ignored. Under the new lines, the collected list is `[A, B, C]`. Slots 0, 1 and 2 show A, B and C with positions "0", "1" and "2", and the row is visible.

Take a list `[null, null]`. Today the guard passes because the size is 2, the loop skips both, and the row ends up `VISIBLE` with all three slots left invisible by the reset pass. That is an empty strip. With the change, the collected list is empty, so the item view is set to `GONE` and the method returns before touching any slot. A list `[A, D]` where D has an empty `fieldPicUrl` now shows only A in slot 0. It no longer shows a tappable blank in slot 1.

Several comments become false and need mending. The file header says slots are filled "in list order" and that only an empty or missing list hides the row. It will now say that the first showable entries are packed from the left and that the row hides when none can be shown. The comment before the guard about "no data" is reworded to "nothing to show". The comment about a null entry keeping its slot index disappears along with the null check, and a comment before the loop explains that trailing slots stay hidden. The "Entries beyond the third are ignored" remark moves into the new comment. It now refers to showable entries rather than raw indexes.

New imports are `android.text.TextUtils`, which is part of the platform the file already builds against, and `java.util.ArrayList` and `java.util.List`. The helper iterates `levelFieldList` with for-each. The current code already calls `size()` and `get(i)` on it and assigns the result to `RecommendBean.RecommendItem` without a cast, so it is probably a `List<RecommendItem>`. That is worth confirming in the model class. The constructor and `getLayoutId` are unchanged, so the adapter's `new RecommendThreeItem(trackSource)` still works as before.

A test should pin down several cases. A null or empty `levelFieldList` and an all-null list all leave the item view `GONE`. Leading nulls are packed so the first shown entry sits in slot 0 with tracking position "0". A fourth valid entry is used when one of the first three is null or lacks a picture. Entries without `fieldPicUrl` never get a visible slot or a click listener. Rebinding a row from three entries to one leaves slots 1 and 2 invisible with no listener.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three recommend images side by side, each sized from the screen width and opening
- * its entry's fieldUrl when tapped. initViews looks up the three image views once. bindData resets
- * every slot, then fills the slots in list order and reports a view event for each one. An empty
- * or missing list hides the whole row.
+ * its entry's fieldUrl when tapped. initViews looks up the three image views once. bindData picks
+ * the first entries that can actually be shown (not null and with a picture URL), resets every
+ * slot, then fills the slots from the left with those entries and reports a view event for each
+ * one. When no entry can be shown the whole row is hidden.
  */
 package com.dradera.gaiyou.ui.recommend.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,15 @@
 import com.dradera.gaiyou.utils.tracker.SSTrackerUtil;
 import com.dradera.gaiyou.widget.ZAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendThreeItem extends BaseItemHandler<RecommendBean.DataListItem> {
 
     public ZAImageView[] imageViews;
     /**
-     * The order of these ids sets the slot index, which is also the position sent with tracking
-     * events.
+     * Slots are filled in the order of these ids, one per shown entry, so the slot index is the
+     * entry's place among the shown entries and also the position sent with tracking events.
      */
     public final int[] imageIds = {R.id.iv_image, R.id.iv_image2, R.id.iv_image3};
     private String trackSource = "";
@@ -44,17 +49,16 @@
 
     @Override
     protected void bindData(RecommendBean.DataListItem data, int position) {
-        // With no data the whole item view is collapsed, and no slot is touched.
-        if (data == null || data.levelFieldList == null || data.levelFieldList.size() <= 0) {
+        // Only entries that can really be shown take a slot, so null entries and entries without
+        // a picture leave no gap. At most one entry per slot is kept; later ones are ignored.
+        final List<RecommendBean.RecommendItem> items = collectShowableItems(data);
+        // With nothing to show the whole item view is collapsed, and no slot is touched.
+        if (items.isEmpty()) {
             getItemView().setVisibility(View.GONE);
             return;
         }
 
-        int size = data.levelFieldList.size();
-        // Entries beyond the third are ignored.
-        if (size > imageViews.length) {
-            size = imageViews.length;
-        }
+        int size = items.size();
         // For example, a 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 3 = 310 px
         // wide, and 310 * 1.0185186 gives 315 px high.
         int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(50)) / 3;
@@ -67,12 +71,10 @@
             imageView.setVisibility(View.INVISIBLE);
         }
 
+        // Slots past the last shown entry stay hidden, so the shown images sit together from the
+        // left.
         for (int i = 0; i < size; i++) {
-            final RecommendBean.RecommendItem recommendItem = data.levelFieldList.get(i);
-            // A null entry keeps its slot index. That view stays hidden with no click listener.
-            if (recommendItem == null) {
-                continue;
-            }
+            final RecommendBean.RecommendItem recommendItem = items.get(i);
             imageViews[i].setVisibility(View.VISIBLE);
             String picUrl = recommendItem.fieldPicUrl;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,7 @@
                 }
             });
 
+            // i is the entry's place among the shown entries, not its index in levelFieldList.
             SSTrackerUtil.trackViewEvent(imageViews[i], recommendItem.elementContent,
                     "", recommendItem.fieldUrl, String.valueOf(i), "null", "交叉营销管理", trackSource);
             // One LayoutParams object is shared by all visible slots, so they all get the same
@@ -95,6 +98,28 @@
         getItemView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns, in list order, the first entries that can be shown: not null and with a picture
+     * URL. No more entries are returned than there are slots. The list is empty, never null, when
+     * the data or its levelFieldList is missing.
+     */
+    private List<RecommendBean.RecommendItem> collectShowableItems(RecommendBean.DataListItem data) {
+        List<RecommendBean.RecommendItem> items = new ArrayList<>(imageViews.length);
+        if (data == null || data.levelFieldList == null) {
+            return items;
+        }
+        for (RecommendBean.RecommendItem item : data.levelFieldList) {
+            if (item == null || TextUtils.isEmpty(item.fieldPicUrl)) {
+                continue;
+            }
+            items.add(item);
+            if (items.size() >= imageViews.length) {
+                break;
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setupViews() {
     }
